The receiving-info screen only checks that each field is non-empty. A phone number of the wrong length or with stray characters passes and goes straight to the server. Leading and trailing spaces are stored as typed. When a check fails, the only feedback is a message: the user is not taken to the field at fault, and an empty area does nothing to help them pick one.

Validation should trim the inputs and accept only a mainland mobile number, allowing the spaces or dashes people type between digit groups. It should mark and focus the offending field, and bring up the area picker when the area is missing.

Today `check()` is a nest of if/else blocks over four fields: contact name, contact phone, area and address. Each test is `StringUtils.isBlank` on the raw text. If a field is blank it shows a fixed Chinese message through `ShowMessageUtils.show`, sets `checkReturn` to false and stops. Only when all four are non-blank does it copy name, phone and address into `userInfo`, using the untrimmed strings from the widgets. The save listener depends on that side effect, because the worker thread reads `userInfo` to build the `changeinfo` request.

The weak point is that "non-blank" is the only rule. A phone field holding "1380013800" (ten digits) or "138abc" passes. The server is then left to reject it, or worse, to store an address with an unreachable contact number. Names and addresses keep any surrounding whitespace. Because `isBlank` already rejects all-whitespace input, the only visible effect of not trimming is dirty stored values. There is also the feedback problem: on failure the user sees a message and nothing else. Focus stays wherever it was, nothing marks the field, and for the area the user still has to find and tap the area row.

I want one coherent validation pass. Trim the three typed values. Normalise the phone by removing whitespace and dashes, then require it to match a mainland mobile pattern: a 1 followed by ten more digits. On the first failure, mark the field with `setError`, request focus, put the cursor at the end, and still show the same message through `ShowMessageUtils.show` as before. For the area, which is a `TextView` filled only by the picker, the right help is to open the picker itself.

Keeping the existing message texts matters. They are the user-facing wording, and the order of checks stays name, phone, area, address, so a form with several blank fields still reports the same first one it reports now. The only new message is "联系人电话格式不正确！", shown when the phone is non-blank but does not match after normalisation.

The nested structure is awkward to extend. Adding a format check under the phone branch would push the area and address branches one level deeper. I would rather rewrite `check()` as a flat sequence of early returns. The outcome is the same: one message per tap, and `userInfo` is touched only when everything passes. The final copy now stores the trimmed name, the normalised phone and the trimmed address, and returns true.

Opening the picker from `check()` needs the dialog creation logic somewhere both callers can reach. Right now it lives inline in `areaInputClick`. I will move it into a small `showAreaPicker()` method and have the click listener delegate to it. The dialog stays lazily created and reused, so `cityCallback` remains the single receiver of selections, and the comment describing that moves with the code. A second copy of the creation code inside `check()` could build a second dialog instance with the same callback. That would be harmless but untidy, so a shared method is better.

Error markers need clearing, or an old marker would linger after the user fixes a field and fails on a different one. I will clear all four at the start of each `check()` call. The area marker is also cleared inside `cityCallback` as soon as a selection comes in, right after the text is set. That callback already updates `areaInput` even when `userInfo` is null, and the clearing sits on the same unconditional path, before the early return. So a chosen area always removes the marker.

I considered a `TextWatcher` on each field to clear errors as the user types. That means three listeners and two more imports for something a re-check on the next tap already does. Clearing at the top of `check()` and in the picker callback covers the cases that matter without extra wiring in `initView`.

Normalisation works like this: after trimming, the phone runs through `replaceAll("[\\s-]", "")`, which strips any whitespace character and hyphen anywhere in the string. For an input of " 138 0013 8000 ", the current code stores " 138 0013 8000 " in `userInfo` and sends it as `mobile`. The new code stores and sends "13800138000". For "1380013800", the current code accepts it. The new code rejects it with the format message, marks the phone field and focuses it, and `userInfo` is left unchanged.

For the name, "  张三 " today ends up in `userInfo.setTrueName` with its spaces. Afterwards it becomes "张三". The address is handled the same way. A caller reading the result extra under `USER_KEY` will therefore see trimmed values and a digits-only mobile. That is the intended difference, and the task states it.

There is an edge case in prefilled data. If a stored mobile is in some other form, such as with a country prefix, the prefilled field now fails validation until the user edits it. Landline numbers are rejected as well. For a shipping contact a mobile number is the expected value, so I accept that, but it is a real change in behaviour. The pattern is a single compiled `Pattern` constant, so it can be adjusted in one place if the rule needs to widen. It needs a `java.util.regex.Pattern` import, which belongs with the existing `java.util` imports.

What `check()` does with a null `userInfo` is unchanged: the copy at the end still dereferences it, as the old nested version did. That path is outside this task and I will leave it as it is. The area check still reads the `TextView` text rather than the stored province, city and area, exactly as before. Only the response to a blank area changes: the field is marked, the message is shown, and the picker opens.

The comment in `saveBtnClick` says `check()` copies "the typed fields" into `userInfo`. That is no longer precise, so I will reword it to say the trimmed fields and the normalised phone. The doc comment on `check()` also has to describe the new behaviour: focusing and marking, the picker for a missing area, trimming, and the phone rule.

A test should pin several things down. Each blank field still produces its original message in the original order, and `check()` returns false without touching `userInfo`. A ten-digit or twelve-digit phone, or one starting with a digit other than 1, gives the format message. Inputs with spaces or dashes between digit groups pass and are stored digits-only. Trimmed name and address are what reach `userInfo`. A failed area check opens the picker. After a failing tap followed by a fix, the next `check()` clears the stale marker on the earlier field.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReceivingInfoActivity extends BaseActivity {
     EditText contactNameInput;
@@ -39,6 +40,12 @@
      * result intent.
      */
     public static final String USER_KEY = "USER_KEY";
+
+    /**
+     * Mainland mobile numbers: a 1 followed by ten more digits, matched after spaces and dashes
+     * have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Edited in place by the city callback and by check(), then sent and returned. It is null when
@@ -92,15 +99,21 @@
     View.OnClickListener areaInputClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is built on first tap and reused after that, so every later selection
-            // reaches the same cityCallback.
-            if(simpleCityAreaDialog == null){
-                simpleCityAreaDialog = new SimpleCityAreaDialog(ReceivingInfoActivity.this
-                        ,cityCallback);
-            }
-            simpleCityAreaDialog.show();
+            showAreaPicker();
         }
     };
+
+    /**
+     * The dialog is built on first use and reused after that, so every later selection reaches
+     * the same cityCallback. check() also calls this when the area is still empty.
+     */
+    void showAreaPicker(){
+        if(simpleCityAreaDialog == null){
+            simpleCityAreaDialog = new SimpleCityAreaDialog(ReceivingInfoActivity.this
+                    ,cityCallback);
+        }
+        simpleCityAreaDialog.show();
+    }
 
     SimpleCityAreaDialog simpleCityAreaDialog;
 
@@ -111,6 +124,7 @@
             // when there is a User to hold them. check() tests only this text, not the stored
             // values.
             areaInput.setText(province + " " + city + " " + area);
+            areaInput.setError(null);
             if(userInfo == null){
                 return;
             }
@@ -123,8 +137,8 @@
     View.OnClickListener saveBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // check() both validates and copies the typed fields into userInfo, so the worker
-            // thread below reads the values just entered.
+            // check() both validates and copies the trimmed fields (and the normalised phone
+            // number) into userInfo, so the worker thread below reads the values just entered.
             if(check()){
                 if(progressDialog == null) {
                     progressDialog = new CommonProgressDialog(ReceivingInfoActivity.this);
@@ -194,39 +208,70 @@
     };
 
     /**
-     * Checks name, phone, area and address in that order and stops at the first blank one, so only
-     * one message appears per tap. Only when all four pass does it copy name, phone and address
-     * into userInfo, because the area was already stored by the picker callback.
+     * Checks name, phone, area and address in that order and stops at the first problem, so only
+     * one message appears per tap. The offending field is marked and takes focus; a missing area
+     * also opens the picker. Values are trimmed first, and the phone must be a mainland mobile
+     * number once spaces and dashes are removed. Only when all four pass does it copy name, phone
+     * and address into userInfo, because the area was already stored by the picker callback.
      */
     public boolean check(){
-        boolean checkReturn=true;
-        String contactNameInputV = contactNameInput.getText().toString();
+        clearErrors();
+
+        String contactNameInputV = contactNameInput.getText().toString().trim();
         if(StringUtils.isBlank(contactNameInputV)){
-            ShowMessageUtils.show(this, "联系人不能为空！");
-            checkReturn=false;
-        } else {
-            String contactPhoneInputV = contactPhoneInput.getText().toString();
-            if(StringUtils.isBlank(contactPhoneInputV)){
-                ShowMessageUtils.show(this, "联系人电话不能为空！");
-                checkReturn=false;
-            } else {
-                String areaInputV = areaInput.getText().toString();
-                if(StringUtils.isBlank(areaInputV)){
-                    ShowMessageUtils.show(this, "地区不能为空！");
-                    checkReturn=false;
-                } else {
-                    String addressInputV = addressInput.getText().toString();
-                    if(StringUtils.isBlank(addressInputV)){
-                        ShowMessageUtils.show(this, "详细地址不能为空！");
-                        checkReturn=false;
-                    } else {
-                        userInfo.setTrueName(contactNameInputV);
-                        userInfo.setMobile(contactPhoneInputV);
-                        userInfo.setAddess(addressInputV);
-                    }
-                }
-            }
-        }
-        return checkReturn;
+            showFieldError(contactNameInput, "联系人不能为空！");
+            return false;
+        }
+
+        String contactPhoneInputV = contactPhoneInput.getText().toString().trim();
+        if(StringUtils.isBlank(contactPhoneInputV)){
+            showFieldError(contactPhoneInput, "联系人电话不能为空！");
+            return false;
+        }
+        String normalizedPhone = normalizePhone(contactPhoneInputV);
+        if(!MOBILE_PATTERN.matcher(normalizedPhone).matches()){
+            showFieldError(contactPhoneInput, "联系人电话格式不正确！");
+            return false;
+        }
+
+        String areaInputV = areaInput.getText().toString();
+        if(StringUtils.isBlank(areaInputV)){
+            areaInput.setError("地区不能为空！");
+            ShowMessageUtils.show(this, "地区不能为空！");
+            showAreaPicker();
+            return false;
+        }
+
+        String addressInputV = addressInput.getText().toString().trim();
+        if(StringUtils.isBlank(addressInputV)){
+            showFieldError(addressInput, "详细地址不能为空！");
+            return false;
+        }
+
+        userInfo.setTrueName(contactNameInputV);
+        userInfo.setMobile(normalizedPhone);
+        userInfo.setAddess(addressInputV);
+        return true;
+    }
+
+    // Removes markers left by a previous failed check so only the current problem shows.
+    private void clearErrors(){
+        contactNameInput.setError(null);
+        contactPhoneInput.setError(null);
+        areaInput.setError(null);
+        addressInput.setError(null);
+    }
+
+    // Shows the message, marks the field and moves the cursor to its end.
+    private void showFieldError(EditText field, String message){
+        ShowMessageUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Drops spaces and dashes typed between digit groups, e.g. "138-0013-8000".
+    private String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]", "");
     }
 }
